The confirm step on the registration screen repeats the same show-a-toast-and-stop block for each of its five form checks, so the rules are hard to read among the boilerplate, and a new check could easily forget to stop. Please remove that repetition so each rule sits beside its message. Users must see no difference: same checks, same order, same texts, one toast at most.

The confirm branch validates the form with five consecutive if blocks. Each one tests a condition, calls activity.showLongToast with its own text, and breaks out of the switch. Only the condition and the text differ; the toast call and the break are copied five times. The rule that validation stops at the first failure therefore rests on every block remembering its own break. If a sixth check left it out, the toast would appear and control would still run on to the new LoadingDialog that follows the checks.

What I want is one place that reports a failed check and one place that leaves the branch. A small private method, rejectIf, takes the outcome of a check and its message, shows the toast when the check failed, and returns that outcome. The five calls are joined with || in a single if whose body is the only break. Because || stops at the first true operand, a later check is neither evaluated nor reported once an earlier one has failed, which is exactly what the separate breaks achieve today. The existing comment about checks running in order and stopping with one toast stays accurate, so it needs no rewording.

I considered a method that returns the first error text, or null when the form is fine. That would move the five blocks elsewhere almost unchanged, with return in place of the toast and break, and the caller would gain a null test. Merging the conditions into one plain boolean is not an option either, since each failure has its own text. Pairing condition and message on one line keeps the rules readable as a list and leaves them next to the comment that describes them.

Take abc12 typed in both password fields with 1234 as the code. Today the two empty checks and the equals check pass, the length is 5, so 密码至少为6位 is shown and the branch ends. With the chain, the first three rejectIf calls return false, the fourth shows that same text and returns true, and the break runs without touching the code check. Take abc123 against abc124 with an empty code: both forms show only 两次密码输入不同, although the code is missing as well. With abc123 twice and 1234, all five calls return false and control reaches the loading dialog as before.

The order of the operands now carries the meaning, so it has to match the present sequence: empty password, empty confirmation, mismatch, length, empty code. A test should pin one input per message, plus one input that breaks two rules at once to prove that a single toast appears and that it is the earlier one. It should also check that no loading dialog is stored on a rejected form. UserRegisterActivity creates this listener by passing itself and holds it as a View.OnClickListener; the new method is private, so nothing changes for it.

@@ -39,24 +39,11 @@
             // Checks run in order and stop at the first failure with one toast: empty password,
             // empty confirmation, mismatch, under 6 characters, empty code. Example: abc12 typed
             // twice passes the match check and is rejected for length.
-            if (StringUtils.isEmpty(activity.registerPassword)) {
-                activity.showLongToast("请输入密码");
-                break;
-            }
-            if (StringUtils.isEmpty(confirmPassword)) {
-                activity.showLongToast("请输入确认密码");
-                break;
-            }
-            if (!activity.registerPassword.equals(confirmPassword)) {
-                activity.showLongToast("两次密码输入不同");
-                break;
-            }
-            if (activity.registerPassword.length() < 6) {
-                activity.showLongToast("密码至少为6位");
-                break;
-            }
-            if (StringUtils.isEmpty(verifyCode)) {
-                activity.showLongToast("请输入验证码");
+            if (rejectIf(StringUtils.isEmpty(activity.registerPassword), "请输入密码")
+                    || rejectIf(StringUtils.isEmpty(confirmPassword), "请输入确认密码")
+                    || rejectIf(!activity.registerPassword.equals(confirmPassword), "两次密码输入不同")
+                    || rejectIf(activity.registerPassword.length() < 6, "密码至少为6位")
+                    || rejectIf(StringUtils.isEmpty(verifyCode), "请输入验证码")) {
                 break;
             }
             activity.loadingDialog = new LoadingDialog(activity.activity, null, false);
@@ -68,4 +55,12 @@
             break;
         }
     }
+
+    // Shows the message as a toast if the check failed, and returns whether it failed.
+    private boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            activity.showLongToast(message);
+        }
+        return failed;
+    }
 }
